The gather-more page registers for the "broadcast_refresh_cart" broadcast but ignores it when it arrives, so the total and tip in the bottom bar stay out of date until the page is next resumed. The bar should follow those broadcasts while the page is in front. A burst of them should cost one cart request, and none should be sent while the page is covered or the bar is hidden. A slow cart reply must also not overwrite a newer total that adding goods has just shown. Users decide what else to buy from these figures.

The receiver created in initView switches on the action, matches "broadcast_refresh_cart", and then just breaks. The page pays for a registration and gets nothing from it. The only calls that bring the bar up to date are the two add-to-cart replies and the getCartTips call in onResume, so a cart change announced while the page is already in front stays invisible there.

Take a bar that reads "¥86.00" when something else in the app changes the cart to 98.50 and sends the broadcast. Under the present lines onReceive reaches the matching case and leaves, and the bar keeps "¥86.00" until the activity is paused and resumed. What I want is that the same broadcast leads to one read of the cart and the bar then shows "¥98.50".

The smallest answer is to call getCartTips straight from that case. I don't think that is enough, for two reasons. Broadcasts can come in clusters, and each would become its own request. And more reads in flight make an ordering weakness more likely to show, one that the present code already has on resume.

That weakness is easy to follow. On resume a read goes out. Before its reply is back, the user adds an item and the add reply arrives first, carrying 98.50, so the bar shows "¥98.50". Then the slower read reply arrives with the 86.00 it saw before the add, and because getCartTips hands every good reply to refreshTips, the bar falls back to "¥86.00". Nothing corrects it until the next resume.

For the clusters I use a Handler and a single Runnable that calls getCartTips. Each broadcast removes the waiting run and posts it again with a 300 ms delay, so three broadcasts within that window end in one request. The price is a short wait before the bar moves, which seems fine for a summary line. A steady stream of broadcasts closer together than 300 ms would keep postponing the read, but I don't expect the cart to change like that.

AppHelper.setCartData is called in both add paths, and it probably sends this same broadcast, though that has to be checked. If it does, an add made here is followed by one delayed read that confirms the total already on the bar. That is one extra small request and not a loop, since getCartTips does not call setCartData.

For the ordering I number the reads. getCartTips takes the next value of a counter, and its success callback returns at once if the counter has moved on. An add reply that finds a read unanswered advances the counter too, which turns the outstanding read into an old one, and then schedules a fresh read. In the example, the resume read carries 1, the add reply moves the counter to 2 and shows "¥98.50", the late reply still carries 1 and is dropped, and the follow-up read goes out as 3.

I considered simply dropping the late read without asking again. That would be wrong when the read was the one that saw a further change made elsewhere, because the bar would then miss it. Asking again costs a request only when the two really overlap. I also considered numbering adds and reads in one sequence and keeping whichever was sent last, but sending order does not say in which order the server handled them, and an add reply with the newer total could be thrown away.

I keep the pending state as a plain flag that only decides whether an add needs a follow-up read. It never blocks a read from being sent. If some callback never came back, the worst outcome is one unneeded request after the next add, whereas a "busy, don't send" flag could silence the bar for good. One gap remains: an add reply that arrives after a read has been answered is always shown, even if the read saw something later. A change made elsewhere would normally announce itself and bring another read.

The page should not spend requests while it is covered. onResume already reads the cart each time, so a broadcast received in the background can be ignored safely. I track this with a boolean set in onResume and cleared in onPause, and onPause also removes a waiting run. Because of that no delayed read can fire after the page has gone away. I declare onPause public because that stays legal whichever visibility the base class gives it.

The bar can also be hidden: initView sets coudanBottomRl to GONE in one case. A broadcast need not fetch figures for a bar nobody sees, so scheduling checks its visibility as well. The read on resume still goes out regardless of the bar, as it does now; I see no reason to touch that here.

The same dozen lines that turn a reply into a CartTipModel appear in addGoodsToCart, addToCart and getCartTips. The add paths now need an extra step after showing the data, and I would rather not write it twice around copied blocks. One helper does the frId choice between the reduction tip and the shipping tip, and a second one, used by the adds, wraps it with the superseding step. The choice itself stays as it is: frId above 0 gives getReduceTips, anything else gives getShipTips.

Failures need a little care. onFailed in getCartTips keeps showing its toast for every failed request, including one that has been overtaken, but it clears the pending flag only when it belongs to the latest read. Otherwise an old failure could make a newer outstanding read look finished, and an add would then skip the follow-up. An overtaken successful reply is dropped whole, so its server message for a code other than 200 no longer appears; the newer read reports its own. A broadcast-driven read that fails can now raise a toast as well, the same one a resume read raises.

The fragment shown in this activity checks for CouDanActivity by type and probably calls the public add methods, and NewMakeOrderActivity starts the page with an Intent. The signatures of addToCart and addGoodsToCart stay as they are, and everything new is private apart from the lifecycle override.

Tests should pin down the sequences with a fake goods service whose replies are released by hand. One broadcast in front gives one read after the delay, several inside the window still give one, and a broadcast after onPause or with the bar hidden gives none. The overlap case matters most: hold the resume read, answer an add with 98.50, release the read with 86.00, and check that the bar still says "¥98.50" and that a further read is sent. A last case should add goods with no read outstanding and check that the add itself schedules nothing.

@@ -3,8 +3,9 @@
  * gathered, with a bottom bar that shows the cart total and a shipping or reduction tip. initData
  * reads the intent extras and creates goodsBiz, which initView then uses to request the tabs; each
  * returned category becomes one CategoryListContentFragment page. addToCart, addGoodsToCart and
- * getCartTips (run on every resume) each parse the server reply and pass the total and one tip
- * through refreshTips to the bottom bar. The shared frId decides which of the two tips is shown. A
+ * getCartTips (run on every resume, and shortly after a cart broadcast while the page is in front)
+ * each parse the server reply and pass the total and one tip through refreshTips to the bottom
+ * bar. The shared frId decides which of the two tips is shown. A
  * local broadcast receiver is registered in initView and unregistered in onDestroy.
  */
 package com.evdavel.foryouclub.ui.home;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -111,6 +113,31 @@
      * given, and 5 also hides the bottom bar.
      */
     private int type=0;
+    /**
+     * Milliseconds to wait after a cart broadcast before reading the cart, so that several
+     * broadcasts in a row lead to a single request.
+     */
+    private static final long CART_REFRESH_DELAY = 300;
+    private final Handler cartHandler = new Handler();
+    private final Runnable cartTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCartTips();
+        }
+    };
+    /**
+     * True between onResume and onPause; cart broadcasts are ignored outside that span because
+     * onResume reads the cart anyway.
+     */
+    private boolean barInFront;
+    /**
+     * Number of the latest cart read; a reply that carries an older number is dropped.
+     */
+    private int cartReadSeq;
+    /**
+     * True while the latest cart read has not been answered yet.
+     */
+    private boolean cartReadPending;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -173,6 +200,7 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "broadcast_refresh_cart":
+                        refreshCartTipsLater();
                         break;
                 }
             }
@@ -299,21 +327,7 @@
                         AddCartModel.DataBean data = model.getData();
                         if (data != null) {
                             AppHelper.setCartData(data);
-
-                            String total = data.getTotal();//当前金额
-                            String shipTip = data.getShipTips();//运费提示
-                            String sendTip = data.getReduceTips();//优惠提示
-
-                            CartTipModel cartTipModel = new CartTipModel();
-                            cartTipModel.setSum(total);
-                            // frId > 0 shows the reduction tip, otherwise the shipping tip; for
-                            // example frId 0 shows getShipTips().
-                            if (frId > 0) {
-                                cartTipModel.setTip(sendTip);
-                            } else {
-                                cartTipModel.setTip(shipTip);
-                            }
-                            refreshTips(cartTipModel);
+                            showAddedCartData(data);
                         }
                     }
                 } catch (Exception e) {
@@ -386,18 +400,7 @@
                         AddCartModel.DataBean data = model.getData();
                         if (data != null) {
                             AppHelper.setCartData(data);
-                            String total = data.getTotal();//当前金额
-                            String shipTip = data.getShipTips();//运费提示
-                            String sendTip = data.getReduceTips();//优惠提示
-
-                            CartTipModel cartTipModel = new CartTipModel();
-                            cartTipModel.setSum(total);
-                            if (frId > 0) {
-                                cartTipModel.setTip(sendTip);
-                            } else {
-                                cartTipModel.setTip(shipTip);
-                            }
-                            refreshTips(cartTipModel);
+                            showAddedCartData(data);
                         }
                     }
 
@@ -425,9 +428,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        barInFront = true;
         // Refreshes the total and tip each time the activity returns to the foreground, so cart
         // changes made elsewhere show up here.
         getCartTips();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume reads the cart again, so a waiting read is not needed any more.
+        barInFront = false;
+        cartHandler.removeCallbacks(cartTipsRunnable);
+    }
+
+    /**
+     * Schedules one cart read and replaces a read that is still waiting; does nothing while the
+     * page is covered or the bottom bar is hidden.
+     */
+    private void refreshCartTipsLater() {
+        if (!barInFront || coudanBottomRl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cartHandler.removeCallbacks(cartTipsRunnable);
+        cartHandler.postDelayed(cartTipsRunnable, CART_REFRESH_DELAY);
+    }
+
+    /**
+     * Shows the reply of an add. A cart read still on its way may hold the total from before the
+     * add, so its reply is given up and the cart is read once more.
+     */
+    private void showAddedCartData(AddCartModel.DataBean data) {
+        showCartData(data);
+        if (cartReadPending) {
+            cartReadSeq++;
+            cartReadPending = false;
+            refreshCartTipsLater();
+        }
+    }
+
+    /**
+     * frId > 0 shows the reduction tip, otherwise the shipping tip; for example frId 0 shows
+     * getShipTips().
+     */
+    private void showCartData(AddCartModel.DataBean data) {
+        CartTipModel cartTipModel = new CartTipModel();
+        cartTipModel.setSum(data.getTotal());//当前金额
+        if (frId > 0) {
+            cartTipModel.setTip(data.getReduceTips());//优惠提示
+        } else {
+            cartTipModel.setTip(data.getShipTips());//运费提示
+        }
+        refreshTips(cartTipModel);
     }
 
     /**
@@ -447,12 +499,21 @@
 
     /**
      * Parses the reply the same way as addToCart but does not update AppHelper; a null model is
-     * ignored silently, and a non-200 code shows the server message.
+     * ignored silently, and a non-200 code shows the server message. A successful reply that was
+     * overtaken by a newer read or by an add is dropped.
      */
     private void getCartTips() {
+        // This read makes one that is still waiting superfluous.
+        cartHandler.removeCallbacks(cartTipsRunnable);
+        final int readSeq = ++cartReadSeq;
+        cartReadPending = true;
         goodsBiz.getCartTips(new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (readSeq != cartReadSeq) {
+                    return;
+                }
+                cartReadPending = false;
                 try {
                     Gson gson = new Gson();
                     AddCartModel model = gson.fromJson(result, AddCartModel.class);
@@ -462,18 +523,7 @@
                     if (model.getCode() == 200) {
                         AddCartModel.DataBean data = model.getData();
                         if (data != null) {
-                            String total = data.getTotal();//当前金额
-                            String shipTip = data.getShipTips();//运费提示
-                            String sendTip = data.getReduceTips();//优惠提示
-
-                            CartTipModel cartTipModel = new CartTipModel();
-                            cartTipModel.setSum(total);
-                            if (frId > 0) {
-                                cartTipModel.setTip(sendTip);
-                            } else {
-                                cartTipModel.setTip(shipTip);
-                            }
-                            refreshTips(cartTipModel);
+                            showCartData(data);
                         }
                     } else {
                         XToast.success(model.getMsg());
@@ -486,6 +536,10 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                // An older read must not mark a newer one as answered.
+                if (readSeq == cartReadSeq) {
+                    cartReadPending = false;
+                }
                 XToast.error(errorMsg);
             }
         });
